The personal info screen only saves when the user taps "完成" in the header. If they change their name, sex, grades or courses and then press back, the activity simply closes and every edit is lost without a word. Grades and courses take a trip through separate pickers, so this is easy to do by accident. Back should ask whether to save, discard or stay whenever something that "完成" would send differs from what was last loaded. When nothing has changed, back should behave as it does now. The avatar is uploaded at once, so it is out of scope.

The activity holds four pieces of editable state: the text in mMyName, the mMySex code kept current by the radio group listener, and the two boolean arrays mMyGradeHasChecked and mMySubjectHasChecked. onHeadRightTextClick reads exactly these four and posts them to "user/updateInfo", then finishes on success. Nothing else in the class persists them, and there is no override of back. So the system default applies: any press of back finishes the activity, and the changes go with it.

That is a real gap for this screen in particular. Choosing grades or courses means leaving for MyGradeActivity or MySubjectActivity and coming back through onActivityResult. After a couple of round trips, pressing back once more to "get out" is a natural reflex. It silently throws away work the user believes is done. The fix belongs to this activity's own job, which is editing and saving the profile. It is not a generic concern shared with other screens.

What I want is a baseline of the four values as they were last loaded, and a comparison against it on back. I take the baseline in two places. The first is at the end of initViews, after the name field has been filled from MyUserInfo. This covers the not-logged-in case, where getInfo returns early and updatViews never runs, and the window before the fetch answers. The second is at the end of updatViews, after the server values have been written into the views and the arrays. That is the moment the page shows "what the server has". The comment in onCreate says the fetch's success callback writes into views that initViews binds, so the callback probably runs later, and the initViews snapshot comes first.

The baseline name is taken from mMyName.getText().toString(), not from MyUserInfo.username. setText(null) leaves an empty field. Comparing against the field's own text means an absent username and an untouched empty field compare equal, instead of null against "".

The arrays must be copied, not referenced. updatViews marks entries of mMyGradeHasChecked and mMySubjectHasChecked in place. If the baseline shared the array object, any later in-place change would move the baseline with it, and the comparison would always say "unchanged". onActivityResult assigns a fresh array from the intent extra, so sharing would happen to work on that path, but relying on it is fragile. clone() keeps the two independent. I keep a null baseline when the field is null.

For the comparison I use Arrays.equals from java.util, which treats two nulls as equal and compares element by element. That also decides a pleasant edge case. If the user opens the course picker, toggles a course on and off again, and returns, the returned array equals the baseline. Back then leaves straight away, which is what "nothing changed" should mean. Name and sex are compared as strings. mMySex is never null, because it starts at "1" and the listener and updatViews only ever assign "1" or "0".

Some examples with concrete values. Say the server returns username "张老师" and sex "1", and the user types a trailing "2" so the field reads "张老师2", then presses back. Today the activity closes and the server keeps "张老师". With the new lines, the name no longer equals the baseline, so a dialog appears. "保存" runs the same request as "完成" and finishes on success. "放弃" closes as before. "取消" leaves the user on the page with "张老师2" still typed. Second case: the user only opens the grade picker and confirms without changing anything. mMyGradeHasChecked is replaced by an array with the same entries, Arrays.equals returns true, and back closes immediately, exactly as today.

One awkward case comes from onActivityResult. If the subject picker returns data without the expected extra, mMySubjectHasChecked becomes null. Against a non-null baseline that counts as changed. I think that is acceptable. onHeadRightTextClick would skip course_id in that state, so the page really is no longer in its loaded shape, and asking is the safer default. It is not worth special handling.

Why a dialog on back rather than the alternatives the code suggests? One option is to save automatically on back by calling onHeadRightTextClick. That would post changes the user may have meant to abandon, and it leaves the user staring at a screen that closes only when the network answers. Another is to save each field as it changes, the way the avatar is uploaded immediately. That would change when and how often "user/updateInfo" is hit, and the request format the server rests on. I don't want to touch either. A prompt keeps the existing save path and request exactly as they are and only adds a question in front of leaving.

The "保存" button calls onHeadRightTextClick directly, so the save behaves identically from both entry points. It sets FragmentMySelf.isPersonInfoUpdated, returns RESULT_OK and finishes on success. If the request fails, the activity stays open and the edits remain. A second back press asks again, which is correct, since nothing was saved. "放弃" calls MyPerinfoActivity.super.onBackPressed() from inside the anonymous listener, so the normal back handling of the base class still runs rather than a bare finish(). The dialog uses the platform AlertDialog and DialogInterface, both new imports. Its texts are Chinese, like the rest of the page's strings.

The avatar stays out of the comparison on purpose. upLoadImage posts it as soon as it is picked and raises the update flags itself, so "完成" never sends it. Counting it would produce a prompt that can save nothing.

Whether the toolbar's up arrow in BaseTitleActivity goes through onBackPressed still has to be checked. If it calls finish() directly, that path would still leave without asking. The base class is shared with other screens, though, and it belongs to a separate change. Hardware and gesture back, the common route, are covered here. A successful save finishes directly rather than through back, so it never prompts. Callers that open the page through MyPerinfoActivity.startActivity from MyselfActivity and FragmentMySelf see no difference unless the user edits and then backs out.

A test should pin down a few things. Opening the page and pressing back finishes without a dialog. Changing the name and pressing back shows the dialog and keeps the activity alive. "放弃" finishes without any "user/updateInfo" request. "保存" issues that request with the edited name. A grade picker round trip that returns the same selection does not prompt. After the profile fetch completes, the server values count as the baseline rather than as edits.

@@ -5,11 +5,14 @@
  * which entries are checked. They travel to MyGradeActivity or MySubjectActivity and come back
  * through onActivityResult. The header's "完成" action posts name, sex and both selections to
  * "user/updateInfo" and finishes on success. Tapping the avatar goes through ChooseImageHelper,
- * and the chosen picture is uploaded on its own to "user/uploadAvatar".
+ * and the chosen picture is uploaded on its own to "user/uploadAvatar". Pressing back while the
+ * name, sex or a selection differs from what was last loaded asks whether to save first.
  */
 package app.sydalia.com.lessionadd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyPerinfoActivity extends BaseTitleActivity implements View.OnClickListener{
     private EditText mMyName;
@@ -74,6 +78,15 @@
      */
     private ChooseImageHelper chooseImageHelper;
     private BaoXiuAdapter adapter;
+    /**
+     * Baseline of the fields that "完成" sends, taken once the views are bound and again whenever
+     * updatViews refreshes them. Back compares against it to spot unsaved edits. The avatar is
+     * left out because it is uploaded as soon as it is picked.
+     */
+    private String mSavedName = "";
+    private String mSavedSex = "1";
+    private boolean mSavedGradeChecked[];
+    private boolean mSavedSubjectChecked[];
     public static void startActivity(final Activity activity) {
         Intent intent = new Intent(activity, MyPerinfoActivity.class);
         activity.startActivity(intent);
@@ -203,6 +216,8 @@
         // Loads avatar_url into the head image, passing the defalut_teacher drawable along. The
         // upload failure path repeats this call to restore the picture.
         mImageFetcher.loadImage(MyUserInfo.getInstantce().avatar_url,head_image, R.drawable.defalut_teacher);
+        // The freshly loaded values become the baseline that back compares against.
+        snapshotEditState();
 
     }
 
@@ -252,6 +267,8 @@
         head_image = (ImageView)findViewById(R.id.head_image);
         head_image.setOnClickListener(this);
         chooseImageHelper = new ChooseImageHelper(this, adapter);
+        // Baseline for the case where no profile fetch runs or it has not answered yet.
+        snapshotEditState();
 
 
     }
@@ -390,6 +407,63 @@
                 System.out.println("用户没有选择图片");
             }
         }
+    }
+
+    /**
+     * Records the current name, sex and both selections as the unchanged state. The arrays are
+     * copied, because updatViews marks entries in place.
+     */
+    private void snapshotEditState() {
+        mSavedName = mMyName.getText().toString();
+        mSavedSex = mMySex;
+        mSavedGradeChecked = mMyGradeHasChecked == null ? null : mMyGradeHasChecked.clone();
+        mSavedSubjectChecked = mMySubjectHasChecked == null ? null : mMySubjectHasChecked.clone();
+    }
+
+    /**
+     * True when any field that "完成" would send differs from the baseline. A picker that returns
+     * the same entries as before does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mMyName.getText().toString().equals(mSavedName)) {
+            return true;
+        }
+        if (!mMySex.equals(mSavedSex)) {
+            return true;
+        }
+        if (!Arrays.equals(mMyGradeHasChecked, mSavedGradeChecked)) {
+            return true;
+        }
+        return !Arrays.equals(mMySubjectHasChecked, mSavedSubjectChecked);
+    }
+
+    /**
+     * Leaving with unsaved edits asks first. "保存" goes through the same request as "完成", which
+     * finishes on success; "放弃" leaves as before; "取消" stays on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onHeadRightTextClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyPerinfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @NonNull
